Copying the extracted scan text to the clipboard always reports success, even when there is nothing to copy. If the text is missing, empty or only whitespace, the clipboard is still overwritten and the user still sees "Copied to clipboard". On API 33 and later the system already confirms clipboard writes itself, so users get two confirmations. The copy action should leave the clipboard alone and say "Nothing to copy" when there is no real text. It should also show its own "Copied to clipboard" toast only on versions where the system gives no confirmation.

Branch 26 of invoke takes a Context from first and a j2.s2_2 holder from second. It reads the current UnifiedScanUiState out of the holder and takes its extractedText. It passes that text straight to ClipData.newPlainText with the label "Extracted Text" and sets the result as the primary clip. Then it shows a short toast saying "Copied to clipboard". Nothing checks what the text is. A scan that found nothing, or found only blank lines, still replaces whatever the user had on the clipboard, and the toast reports a copy that carries nothing useful.

The second weakness is the confirmation. From API 33 the platform shows its own visual confirmation whenever an app writes to the clipboard. The branch shows its toast on every version, so on current devices the user sees two confirmations for one tap. The file already branches on Build.VERSION.SDK_INT >= 33 in the camera branch, so a version check is already at home here.

I want the copy branch to do three things. If the extracted text is null, empty or made only of whitespace, it does not touch the clipboard and shows a short "Nothing to copy" toast. Otherwise it copies exactly as today, with the same label and the same unmodified text. After a copy it shows "Copied to clipboard" only when SDK_INT is below 33. The text itself is never trimmed. A user who copies "  total: 12  " still gets the leading and trailing spaces, because changing the copied content is not part of this.

I read the text as a CharSequence rather than a String. ClipData.newPlainText takes a CharSequence, and today's call compiles whatever extractedText's exact type is. The blank check is a small private static helper that walks the characters with Character.isWhitespace and treats null as blank. That stays within the standard library and does not depend on any string helper from elsewhere in the program. String.isBlank would need a String and a newer runtime level, so I avoid it.

I also pull the clipboard write and the short toast into two private static helpers. The branch then reads as a decision, not as plumbing. The toast helper keeps the literal duration 0 that the file already uses, with a comment that it means Toast.LENGTH_SHORT, since the old inline comment saying so goes away with the old lines. The label and both messages become private static final constants beside the fields. The copy label and the success text keep their current wording, and the new message sits next to them.

I considered a different fix: check the text wherever the copy action is wired to the UI and never build the kind 26 instance when there is nothing to copy. That would spread the rule across callers, and the state can change between building the callback and invoking it. The branch reads uiState.getValue() at invoke time, so it is the only place that sees the text actually being copied. The check belongs there.

I also thought about passing the toast behaviour in through second, as an option. But second already carries the state holder, and the platform rule does not depend on the caller. A fixed version check is simpler and matches how the camera branch handles its own API 33 split.

Two examples make the difference concrete. Suppose extractedText is "   " on any version. Today the branch sets a clip whose text is three spaces and shows "Copied to clipboard". With the change, the primary clip stays as it was and the user sees "Nothing to copy". The same holds for null: today ClipData.newPlainText receives null and the clip is replaced, while afterwards nothing is replaced.

Now suppose extractedText is "Invoice 42". On SDK 34, today the clip is set, the app toast appears and the system confirmation appears too. Afterwards the clip is set to the same "Invoice 42" under "Extracted Text" and only the system confirmation appears. On SDK 30 nothing changes: the clip is set and "Copied to clipboard" shows, as before.

Edge cases. A string holding only tabs and newlines counts as blank, because Character.isWhitespace accepts them. A string with a single visible character is copied. Non-breaking spaces are not whitespace to Character.isWhitespace, so text made only of them is still copied. I accept that, as such text is rare from a scanner. The return value stays df.z_2.a on both paths, so anything that invokes the callback sees the same result. The ClassCastException behaviour for mismatched captured objects is unchanged, since the same casts run first.

Nothing else in the class changes. Branch 9, which LazyFactory casts and invokes for its File, and branch 0, which the animation code builds with a channel and target value, do not touch the new helpers. The kind numbering stays as it is, so no kind that currently falls to the default descriptor branch is captured by a new case. The header comment gets a sentence about branch 26's new behaviour, and the branch's own comment is rewritten because its old description of an unconditional copy and toast would now be false.

A test should pin down four cases. A null text, an empty text and a whitespace-only text each leave a previously set clip unchanged and produce the "Nothing to copy" toast. A real text produces a clip with label "Extracted Text" and the exact untrimmed text. The "Copied to clipboard" toast appears when SDK_INT is below 33 and not at 33 or above, which a Robolectric run at two SDK levels can check.

@@ -5,7 +5,9 @@
  * a computed value such as a match, a file, a Boolean, a number or a descriptor. Branch 25 wraps
  * its work in a new kind 23 instance so that scanViewModel.runIfAllowed decides whether the scan
  * launch runs. A kind whose captured objects do not match the casts fails with ClassCastException
- * only when invoke is called.
+ * only when invoke is called. Branch 26 leaves the clipboard untouched when the extracted text is
+ * null, empty or whitespace only, and from API 33 relies on the system's own copy confirmation
+ * instead of showing a toast.
  */
 package animation;
 
@@ -51,6 +53,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Label given to the clip that branch 26 places on the clipboard. */
+    private static final String CLIPBOARD_LABEL = "Extracted Text";
+    /** Shown after a copy on versions where the system gives no confirmation of its own. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    /** Shown instead of copying when the extracted text holds nothing but whitespace. */
+    private static final String NOTHING_TO_COPY_MESSAGE = "Nothing to copy";
 
     public DispatchingFunction0(int kind, Object first, Object second) {
         this.kind = kind;
@@ -384,11 +393,20 @@
                 {
                     Context context = (Context) this.first;
                     j2.s2_2 uiState = (j2.s2_2) this.second;
-                    // Copies the current extractedText as plain text with a label, then shows a
-                    // toast whose duration 0 is Toast.LENGTH_SHORT.
-                    context.getSystemService(ClipboardManager.class)
-                            .setPrimaryClip(ClipData.newPlainText("Extracted Text", ((UnifiedScanUiState) uiState.getValue()).extractedText));
-                    Toast.makeText(context, "Copied to clipboard", 0).show();
+                    CharSequence text = ((UnifiedScanUiState) uiState.getValue()).extractedText;
+                    // A null, empty or whitespace-only text leaves the clipboard as it is and
+                    // says so, instead of reporting a copy that carries nothing.
+                    if (isBlank(text)) {
+                        showShortToast(context, NOTHING_TO_COPY_MESSAGE);
+                        return df.z_2.a;
+                    }
+                    // The text is copied exactly as held in the state, without trimming.
+                    copyPlainText(context, CLIPBOARD_LABEL, text);
+                    // From API 33 the system confirms clipboard writes itself, so the toast only
+                    // appears on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showShortToast(context, COPIED_MESSAGE);
+                    }
                     return df.z_2.a;
                 }
             case 27:
@@ -457,4 +475,28 @@
                 }
         }
     }
+
+    /** True for null, for an empty text and for a text made only of whitespace characters. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces the primary clip with a plain text clip carrying the given label. */
+    private static void copyPlainText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static void showShortToast(Context context, String message) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
